When the explanation snackbar appears and the user lets it lapse, no permission request goes out, so the activity waits for a result that never comes. Callers should optionally be told when the explanation is ignored, so they can react. Existing calls must keep working unchanged.

requestPermissions returns false on two different paths. On the direct path, ActivityCompat.requestPermissions is called with groupId, so the activity's permission callback follows. On the other path only a snackbar is shown, for 8000 ms, and when it goes away by itself nothing further happens. The comment above the return says that false means the answer arrives later in the permission callback, which is untrue for an explanation that nobody acts on. A screen that needs storage could sit empty with no signal to close itself or show a fallback.

I want an optional last parameter, onExplanationIgnored, run from a Snackbar.Callback. Returning something other than a Boolean would break callers, and firing the permission request on timeout would override a user who has just ignored the explanation. The function is marked JvmStatic, so Java callers are likely; I therefore use a nullable Runnable defaulting to null and add JvmOverloads, which keeps the three-argument signature for them.

The dismissal event matters. A tap on the snackbar's action probably leads to a new request, so it must not count as ignoring. A replacement by another snackbar, or a close from code, is not the user's choice either: if the caller's reaction is to finish the activity, a repeated request that replaces the first snackbar should not trigger it. I therefore react only to the timeout and swipe events. The price is that a replaced explanation stays silent, so the KDoc names just the two cases that report. The comment at the return has to change too.

Take group 1 with an explanation left alone: today the call gives false and, after 8000 ms, silence; with a Runnable passed, it still gives false, and the Runnable runs once the timeout dismissal is reported. The same call without a Runnable behaves as it does today. A test should pin down that timeout and swipe run it once, that action, consecutive and manual dismissals do not, and that the direct request path never touches it.

@@ -34,9 +34,17 @@
 
     /**
      * Requests the permissions of group [groupId] and returns true if they are already granted.
+     * [onExplanationIgnored] runs if the explanation snackbar times out or is swiped away, as no
+     * permission is asked for then and the activity gets no result.
      */
     @JvmStatic
-    fun requestPermissions(groupId: Int, activity: Activity, @StringRes message: Int): Boolean {
+    @JvmOverloads
+    fun requestPermissions(
+        groupId: Int,
+        activity: Activity,
+        @StringRes message: Int,
+        onExplanationIgnored: Runnable? = null
+    ): Boolean {
         // An unknown id gives an empty list, and all() on it is true, so the method returns true
         // without asking.
         val permGroup = permissionGroups[groupId] ?: emptyList()
@@ -58,11 +66,21 @@
                 snackView.layoutParams = params
                 // Replaces the LENGTH_LONG set in makeSnackbar with 8000 ms.
                 duration = 8000
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Other events are a tap on the action or a close the user did not choose.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                            event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            onExplanationIgnored?.run()
+                        }
+                    }
+                })
             }.show()
         } else {
             ActivityCompat.requestPermissions(activity, permGroup.toTypedArray(), groupId)
         }
-        // False means the answer arrives later in the activity's permission callback.
+        // False means the answer arrives later in the activity's permission callback, unless the
+        // explanation is closed without asking again.
         return false
     }
 
